The category screen can only show every category at once. Once the list grows, people have to scroll to find the one they want, and there is no way to type part of a name and see only the matching categories. The adapter should support filtering its rows by category name: case-insensitive, matching anywhere in the name. A blank or empty query should bring back the full list. Taps on a filtered row must still deliver the right category. Screens that never filter must behave exactly as they do today.

Today the adapter reads the caller's `items` list straight through. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. The only way to change what is shown is for the caller to mutate that list and notify the adapter. There is no notion of a subset of the categories. A fragment that wants a search box would have to keep its own copy of the full list, rebuild `list` on every keystroke and call `notifyDataSetChanged` itself. That logic belongs with the adapter that owns the rows.

The platform already has a standard contract for this: `Filterable` with a `Filter`. A `SearchView` or a `TextWatcher` can simply call `getFilter().filter(text)`. `Filter` runs `performFiltering` off the main thread and then hands the result to `publishResults` on the main thread. That is exactly the split I want for matching against names and then refreshing the RecyclerView. So the adapter will implement `Filterable` next to `View.OnClickListener`, and expose a lazily created filter through `getFilter`.

The key design question is what happens to `items`. The field comment promises that the adapter keeps no copy and that callers' mutations show up directly. I don't want to break that. The obvious alternative is to copy `items` into a private "all" list in the constructor and always show a second list. That would silently stop reflecting caller mutations, even for screens that never filter.

Instead I keep `items` as the source. I add a `filteredItems` field that is null while no query is active, plus a small `getVisibleItems` helper that returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter ever applied, `getVisibleItems()` returns the very same `items` object, so today's behaviour is unchanged. I will update the comment on `items` to say it is shown as-is while no query is active and that filtering only reads it.

Matching takes the constraint and trims it. If the constraint is null or has zero length after trimming, the filter returns null values, which clears `filteredItems` and shows everything again. Otherwise the query is lower-cased with the default locale and compared with `contains` against each category name lower-cased the same way.

`getCatName()` goes straight into `setText`, so it is probably the display string. Whether it really returns a `String` still has to be checked, because the new code assigns it to a `String` local. A category with a null name simply never matches a non-empty query. It does not crash the background thread.

Since `performFiltering` runs off the main thread, I iterate over `new ArrayList<>(items)` rather than the live list. This narrows the window for a concurrent modification if the caller edits the list while a filter is running. It does not make concurrent mutation safe, but the caller presumably only touches the list on the main thread. `publishResults` casts `results.values` back to `List<CategoryModal>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged`. A finer-grained notification isn't worth it here, because the visible set can change arbitrarily between queries.

An example with `items` holding "Animals", "Art" and "Food". Today `getItemCount()` is 3 no matter what the user does, and there is no filter to call. With the new lines, `getFilter().filter("a")` yields a query of "a". "animals" and "art" contain it and "food" does not, so after publishing `getItemCount()` is 2 and position 1 binds "Art". `filter("  ")` trims to zero length, clears `filteredItems`, and `getItemCount()` is back to 3, read directly from `items`. `filter("OO")` lower-cases to "oo" and leaves only "Food".

Clicks keep working without any change to `onClick`. `onBindViewHolder` still stores the bound model as the row tag, and now that model comes from the visible list. The delayed runnable therefore hands `onItemClick` the category the user actually tapped, not whatever sits at the same index in the unfiltered list. This is why the existing tag-based lookup suits filtering better than a position lookup would. The existing fragment implements `OnItemClickListener` and builds the adapter with `(getContext(), list, font)`; it compiles and behaves as before, since the constructor and listener contract stay as they are.

One edge case worth noting is a caller that mutates `items` while a filter is active. `filteredItems` is a snapshot, so the new categories do not appear until the filter is run again. Re-filtering with the current query text is the natural fix at the call site, and I will not try to hide it inside the adapter. Also, a query that matches nothing produces an empty list, not null, so the RecyclerView shows no rows rather than falling back to the full list. That distinction is deliberate: null means "no query", while an empty list means "query with no matches".

The header comment at the top of the class describes everything the adapter does, so it needs a sentence about filtering: matching by name ignoring case, blank queries restoring the full list, and results being published on the main thread. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all from the platform and standard library the file already draws on.

A test should pin down several things. With no filter, `getItemCount` equals `items.size()` and reflects later additions to `items`. Filtering "a" on the three-item example gives two rows, in their original order. Matching ignores case and works on substrings in the middle of a name. A whitespace-only query restores the full count. A query with no matches gives zero rows. Finally, the tag set during binding on a filtered row is the filtered model, so the click callback receives it.

@@ -4,6 +4,9 @@
  * the adapter the click listener of every row. onBindViewHolder writes the CategoryModal's fields
  * and stores the model as the row tag. onClick reads that tag and, if a listener has been set,
  * passes the model to it 200 ms later on the handler's thread.
+ * getFilter narrows the rows to categories whose name contains the query, ignoring case; a null,
+ * empty or blank query shows the full list again. Results are published on the main thread and
+ * the caller's list itself is never modified.
  */
 package com.peltaro.bnea.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,24 @@
 import com.peltaro.bnea.Utils.FontChangeCrawler;
 import com.peltaro.bnea.modals.CategoryModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements View.OnClickListener{
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
     private CategoryAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter keeps no copy.
+     * Shown as it is while no filter query is active; the adapter keeps no copy of it and
+     * filtering only reads it.
      */
     private List<CategoryModal> items;
+    /**
+     * Categories whose name matches the current filter query, or null while no query is active.
+     */
+    private List<CategoryModal> filteredItems;
+    private Filter nameFilter;
     private String font;
     private FontChangeCrawler fontChanger;
 
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
-        CategoryModal content = items.get(position);
+        CategoryModal content = getVisibleItems().get(position);
         holder.question_collection.setText(content.getCatName());
         holder.category_image.setImageResource(content.getCatImage());
 
@@ -82,7 +95,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    private List<CategoryModal> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String trimmed = constraint == null ? null : constraint.toString().trim();
+                    if (trimmed == null || trimmed.length() == 0) {
+                        // No query: publishResults clears the filter and the full list is shown.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = trimmed.toLowerCase(Locale.getDefault());
+                    List<CategoryModal> matches = new ArrayList<>();
+                    for (CategoryModal category : new ArrayList<>(items)) {
+                        String name = category.getCatName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<CategoryModal>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
